One constructor of the composable call holder takes its kind from the caller and accepts its callback and colors as loosely typed values. Nothing checks them. A wrong kind or a wrong object type is stored without complaint and only fails later, when the call is replayed during composition, as a ClassCastException far from where the mistake was made. Any kind other than 0 to 4 silently falls into the last branch. Mismatches should be rejected as soon as the object is built, with a message that says what was expected. Unknown kinds should never reach a branch that was meant for something else.

The class stores the arguments of one of several composable calls in a handful of shared fields and replays the call later in l. Which field holds what depends entirely on kind. The typed constructors for kinds 0, 1, 4 and 5 hardcode their kind and take parameters of the exact types their branch casts back to, so they cannot store a mismatch. The constructor that takes the kind as its last argument, i2, is different. It accepts the callback as Ib.c_2 and the colors as a plain Object. It then writes i2 straight into kind with no check on either the number or the objects.

Its own doc comment states the contract: branch 2 reads state as P0_2 and onAction as Yb.k_2, and branch 3 reads state as E2_2 and onAction as Yb.a_2. Callers have to honour that by hand. Take a caller that builds an instance with kind 3 but passes P0_2 colors. Construction succeeds. Then composition calls l, the switch reaches case 3, and (E2_2) this.state throws ClassCastException. The stack trace points into the replay lambda, not at the call site that mixed things up. That is the weakness I want to remove.

The unknown-kind case is worse. The switch in l has explicit cases 0 to 3 and 4, and everything else goes to default, which is the kind 5 branch. If a caller passes, say, 7 as i2, the object still builds. Then l casts onAction to N_2, modifier to Object, state to S0.s_2 and extra to O0.d_2. With the objects this constructor stores, at least the first cast will most likely fail. If the types happened to line up, it would quietly invoke Z.s_2.h with the wrong meaning. In either case the failure has nothing to do with kind 5, yet that is where it surfaces.

The fix I want makes the contract that the comments describe actually enforced. I see two places where it could be enforced: at construction, or inside l just before the casts. Checking in l would only replace one exception thrown during composition with another one thrown during composition. That improves the message but not the timing. Checking at construction puts the error on the line that created the bad object, and the object is immutable afterwards, since every field is final. So a check in the constructor covers every later replay.

In the constructor, the first statement becomes a call to a private static helper, requireCallerKind, which receives i2, the callback and the colors. It switches on the kind. For 2 it requires a Yb.k_2 callback and a P0_2 colors object. For 3 it requires a Yb.a_2 callback and an E2_2 colors object. Any other kind throws IllegalArgumentException saying the kind must be 2 or 3 for this constructor, and it includes the value. Calling a static method before the final fields are assigned is legal in Java, because no instance state is touched.

The per-object check goes into a second small helper, requireType. It takes the kind, a role word, the value and the expected Class, and uses Class.isInstance. I deliberately pass the callback as Object rather than as Ib.c_2. I do not want the validity of an instanceof-style test to depend on how Ib.c_2 relates to Yb.k_2 or Yb.a_2. With Object and isInstance the check compiles whatever those types are, and it answers exactly the question the later cast in l will ask.

Null needs care. Today a null colors object or a null callback passes through (P0_2) this.state, or through the matching cast, without any exception, because casting null always succeeds. Whatever the called composable then does with null is its own business. Some callers probably rely on passing null colors to get defaults. So requireType only rejects a value that is non-null and not an instance of the expected type. Rejecting null would change behaviour for callers that work today, and that is outside this task. The helper's doc comment states this explicitly so nobody "tightens" it later without thinking.

The message should name both the expected and the actual type, because the whole point is a better diagnosis than the ClassCastException. I use getName on the expected class and on the value's class. For the kind 3 with P0_2 example, the message becomes "Kind 3 expects colors of type B0.E2_2 but got B0.P0_2", thrown from the constructor. Under the present lines the same input builds fine and then fails in l at the E2_2 cast.

In l, the last branch becomes an explicit case 5 with an unchanged body. A new default throws IllegalStateException naming the kind. After the constructor check, no instance can carry a kind outside 0 to 5, because the typed constructors fix theirs and the caller-kind constructor now admits only 2 and 3. So the default is a guard rather than a path anyone takes. It still matters: if someone adds a new kind later and forgets a branch, l will say so instead of running the kind 5 call. Every group in the switch now ends in return or throw, so the method still has no reachable end and needs no trailing return.

Valid use does not change. A kind 2 instance with a Yb.k_2 callback, P0_2 colors and changedFlags 6 passes both checks. l then reaches case 2, computes G0.b_2.E(6 | 1), so E receives 7, and calls a7.a_2.f with the same arguments in the same order as before. The other branches are untouched. The comment about bit 0 in case 0 stays true, and the intValue remark in case 4 is unaffected.

Some comments become false and must be mended. The file header currently says that each field must be read by the matching branch "or the casts throw ClassCastException". It should instead say that the typed constructors cannot store a mismatch, that the caller-kind constructor checks kind and types up front, and that an unhandled kind makes l throw IllegalStateException. The kind field's doc says 2 and 3 "come from the caller". It should add that they are checked at construction and that other values are rejected with IllegalArgumentException. The constructor's own doc currently ends by saying the objects "must fit the chosen branch". It should say that this is now checked before anything is stored, with null still allowed.

Callers will notice exactly one difference. A construction that previously succeeded and was doomed to fail in l now fails immediately with IllegalArgumentException. I am not aware of callers in the program that rely on the old late failure, and relying on it would make little sense. Anything built correctly behaves identically.

A test should cover several cases. The caller-kind constructor should accept kind 2 with Yb.k_2 and P0_2 and kind 3 with Yb.a_2 and E2_2. Each should reject swapped colors and a swapped callback with IllegalArgumentException, and the message should name both types. Null colors and a null callback should be accepted for both kinds. Kinds 0, 1, 4, 5 and 7 passed to this constructor should all be rejected. Replaying a valid instance should still invoke the expected composable with changedFlags | 1 passed through G0.b_2.E. That last test would probably need a fake composer, so it may be easier to verify in an instrumentation setting.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of several composable calls into one object and replays that call
  * when l receives the composer. Each constructor fixes kind and stores its values in shared Object
  * and boolean fields whose meaning depends on kind. l switches on kind, casts the fields back and
- * forwards them with an updated changed mask. Because of this, each field must be read by the
- * branch matching the kind that stored it, or the casts throw ClassCastException.
+ * forwards them with an updated changed mask. The typed constructors can only store values that
+ * fit their branch, and the constructor that takes kind from the caller checks the kind and the
+ * types of its callback and colors before storing them, so a mismatch fails when the object is
+ * built rather than as a ClassCastException once l runs. A kind that no branch handles makes l
+ * throw IllegalStateException.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget;
 
@@ -17,7 +20,8 @@
 public final class FilterSheetComposableContent implements Yb.n_2 {
     /**
      * Chooses the branch in l. Kinds 0, 1, 4 and 5 are fixed by their constructors, while 2 and 3
-     * come from the caller.
+     * come from the caller and are checked when the object is built. Any other value passed by the
+     * caller is rejected there with IllegalArgumentException.
      */
     public final int kind;
     public final Object modifier;
@@ -60,10 +64,12 @@
 
     /**
      * The caller's kind must be 2 or 3. Branch 2 reads state as P0_2 and onAction as Yb.k_2, while
-     * branch 3 reads state as E2_2 and onAction as Yb.a_2, so the objects passed in must fit the
-     * chosen branch.
+     * branch 3 reads state as E2_2 and onAction as Yb.a_2. The kind and both objects are checked
+     * before anything is stored, and a mismatch throws IllegalArgumentException. Null is still
+     * accepted for either object, as the casts in l let it through.
      */
     public FilterSheetComposableContent(boolean z, Ib.c_2 filterCallback, S0.s_2 modifier2, boolean z2, Object obj, c0.l_2 eventSource, int i, int i2) {
+        requireCallerKind(i2, filterCallback, obj);
         this.kind = i2;
         this.enabled = z;
         this.onAction = filterCallback;
@@ -135,7 +141,7 @@
                 int updateChangedFlags5 = G0.b_2.E(this.changedFlags | 1);
                 a7.a_2.l((Z.h_2) this.modifier, this.enabled, (ta.k_2) this.state, (Yb.k_2) this.onAction, (Yb.a_2) this.extra, this.flag, composer5, updateChangedFlags5);
                 return Ib.q_2.a;
-            default:
+            case 5:
                 G0.o_2 composer6 = (G0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = G0.b_2.E(this.changedFlags | 1);
@@ -143,6 +149,10 @@
                 O0.d_2 content = (O0.d_2) this.extra;
                 Z.s_2.h((N_2) this.onAction, obj3, (S0.s_2) this.state, this.enabled, this.flag, content, composer6, updateChangedFlags6);
                 return Ib.q_2.a;
+            default:
+                // Kinds from the caller are checked when the object is built, so this only guards
+                // against a kind that has a constructor but no branch here.
+                throw new IllegalStateException("No composable call is stored for kind " + this.kind);
         }
     }
 
@@ -160,4 +170,35 @@
         this.flag = z2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks the arguments of the constructor that takes its kind from the caller. Kind 2 needs a
+     * Yb.k_2 callback and P0_2 colors, kind 3 needs a Yb.a_2 callback and E2_2 colors, and null is
+     * accepted for either because the casts in l let it through unchanged.
+     */
+    private static void requireCallerKind(int kind, Object callback, Object colors) {
+        switch (kind) {
+            case 2:
+                requireType(kind, "callback", callback, Yb.k_2.class);
+                requireType(kind, "colors", colors, P0_2.class);
+                return;
+            case 3:
+                requireType(kind, "callback", callback, Yb.a_2.class);
+                requireType(kind, "colors", colors, E2_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Kind must be 2 or 3 for this constructor but was " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected, so
+     * that the matching cast in l cannot fail later.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
